Tests that change the mod's config copy the whole file, do a plain text replace on it and write it back. If the text to replace is not there, because of different spacing, an earlier edit, or a misspelled key, the replace quietly does nothing. The test then carries on against a config it never meant to test and may pass for the wrong reason. Reading one setting's value means searching the whole text too. The test server should let a test read or change a single setting by its key, and fail loudly when that setting is missing or appears more than once.

The test server exposes the config in two ways today. `configFile()` gives the path of `config/playhours.toml` inside the temporary folder, and `config()` reads it back as one string. Every test that wants a different setting does the same thing. It reads the string, calls `String.replace` with the whole old line and the whole new line, and writes the result back with `Files.writeString`. One test turns `force_mode = "NORMAL"` into `force_mode = "FORCE_OPEN"` this way, and then turns `timezone = "UTC"` in that same edited text into `timezone = "Mars/Olympus"`.

The weakness is that `String.replace` reports nothing. If the mod writes `force_mode="NORMAL"` without spaces, if the value is already something other than `"NORMAL"` because an earlier step changed it, or if the key is misspelled, the replace returns the string unchanged. The test writes back the same file and goes on. A check such as "status says Server closed" can then pass only because nothing changed. Reading a value has the same looseness. Tests assert `config().contains("force_mode = \"FORCE_CLOSED\"")`, which ties the check to exact spacing and would also match the text inside a comment.

I want two methods next to `config()`. `configValue(key)` returns the text after the equals sign of the one line that sets that key. `setConfig(key, value)` swaps that text for a new one, writes the file back, and returns the old value. Both share a private helper, `settingLine`. It walks the lines and picks the one whose stripped form starts with the key followed, after optional spaces, by `=`. It throws `IllegalStateException` if there is no such line or more than one. So a misspelled key or a key repeated under two TOML tables stops the test at once, with a message that names the key.

I considered a checked version of the existing pattern: a `replaceInConfig(from, to)` that throws when `from` is absent. It would still tie every test to the exact spacing and the current value, which is the brittle part. Matching by key fixes both at once. I also decided against a real TOML parser. The file uses no such library today, and the tests only touch flat `key = value` lines. A line scan is enough and keeps the rest of the file exactly as the mod wrote it, including comments and ordering. That matters because some tests compare `config()` to an earlier copy after `/hours reload`.

Some edge cases. Keys can share a prefix: asking for `open` must not match `open_dates = []`. After the key, the rest `_dates = []` does not start with `=` once leading spaces are stripped, so it is skipped. A commented line such as `# force_mode = ...` starts with `#` after stripping and is skipped as well. The value is everything after the first `=`, stripped. An inline comment on the line would therefore come back as part of the value, and the javadoc says "text after the equals sign" so nobody expects parsing. Values are passed and returned as raw TOML, so a string setting needs its quotes: `"\"FORCE_OPEN\""`, not `FORCE_OPEN`.

To preserve the file, I split on `\n` with a limit of -1 so a trailing newline survives the round trip. The part of the line up to and including `=` stays as it was, so indentation and the spacing before `=` do not change, and one space is put before the new value. If the file uses `\r\n`, each split line ends with `\r`. Stripping hides that from the value, and I put the `\r` back when rewriting the line. Writing goes through `Files.writeString`, the same way `config()` reads with `Files.readString`, so the encoding matches.

An example: the file holds `force_mode = "NORMAL"`. Today, `config().replace("force_mode = \"NORMAL\"", "force_mode = \"FORCE_OPEN\"")` rewrites it, but the same call against `force_mode="NORMAL"` leaves the file as it is and nothing complains. With the new methods, `setConfig("force_mode", "\"FORCE_OPEN\"")` works on either spelling. The first becomes `force_mode = "FORCE_OPEN"`, the second `force_mode= "FORCE_OPEN"`, and both return `"NORMAL"` with its quotes. `configValue("force_mode")` then gives `"FORCE_OPEN"`. `setConfig("force_mod", "\"FORCE_OPEN\"")` throws "No setting force_mod in the config" instead of writing an unchanged file.

Nothing existing changes. `configFile()` and `config()` keep their signatures and behaviour, so the tests that still edit the file by hand compile and act as before. They can move to the new methods one by one. The class comment gains a note that the config can be read and changed setting by setting, since that is now part of what the helper offers.

These helpers are themselves test code, but a quick check is still worth having. Set a value and read it back. Confirm the rest of `config()` is unchanged apart from that line. Confirm that an unknown key and a prefix such as `open` both throw rather than touching `open_dates`.

@@ -15,7 +15,7 @@
 
 /**
  * The stand-in server with the built mod, in a temporary folder: console lines in, printed lines
- * out.
+ * out, and settings of its config file read and changed one at a time.
  */
 final class TestServer implements AutoCloseable {
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
@@ -65,10 +65,56 @@
         return Files.readString(configFile());
     }
 
+    /**
+     * The raw TOML text after the equals sign of the one line setting the key, such as
+     * {@code "NORMAL"} with its quotes. Fails if the key is not set exactly once.
+     */
+    String configValue(String key) throws Exception {
+        String[] lines = config().split("\n", -1);
+        return valueOf(lines[settingLine(lines, key)]);
+    }
+
+    /**
+     * Sets the key to the raw TOML value, keeping every other line of the config file as it is,
+     * and returns the old value. Fails if the key is not set exactly once, so that a test cannot go
+     * on with a config it did not mean to write.
+     */
+    String setConfig(String key, String value) throws Exception {
+        String[] lines = config().split("\n", -1);
+        int index = settingLine(lines, key);
+        String line = lines[index];
+        String old = valueOf(line);
+        lines[index] = line.substring(0, line.indexOf('=') + 1) + " " + value + (line.endsWith("\r") ? "\r" : "");
+        Files.writeString(configFile(), String.join("\n", lines));
+        return old;
+    }
+
     /** A period "hh:mm AM-hh:mm PM" from now plus the first number of minutes to now plus the second. */
     static String periodFromNow(int startMinutes, int endMinutes) {
         LocalTime now = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime();
         return now.plusMinutes(startMinutes).format(TIME) + "-" + now.plusMinutes(endMinutes).format(TIME);
+    }
+
+    /** The index of the one line that sets the key; comments and longer keys do not count. */
+    private static int settingLine(String[] lines, String key) {
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            if (line.startsWith(key) && line.substring(key.length()).stripLeading().startsWith("=")) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Setting " + key + " appears more than once in the config");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("No setting " + key + " in the config");
+        }
+        return found;
+    }
+
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf('=') + 1).strip();
     }
 
     private String since(int mark) {
